Recording a correct stroke-count answer is a read-then-write sequence: bump the counter, check whether the character is already in the table, insert it if not, then read the total back. Nothing makes that sequence atomic. The shared data lock is read into local variables but never held. Two answers saved at the same moment can both count as "new" and both get the bigger increment, and a count fetched meanwhile can see a half-finished update. Both jobs should run as one unit under the shared lock, with the two modes clearly named.

This task object does two unrelated jobs, chosen by which constructor is used. When built with the result first and the context second, `caseIndex` is 0 and `invokeSuspend` only reads the stroke-count total, and only if `fetchCount` is set on the params. When built with the context first, `caseIndex` is 1 and it records a correct answer. It bumps the `CONTADOR_ACIERTOS_STROKE_COUNT` counter and may delete a failure record. It asks `hasCharacterInTable` for the character and inserts it if absent. It picks an increment of 5 for a new character or 1 for a known one, re-reads the total, and wraps all of that in an `AnswerPersistenceResult`.

Both branches touch `AppDataAccess.lock`. The fetch branch assigns it to `lock`, and the record branch assigns it to `lockBefore` and later `lockAfter`. None of those locals is ever used, and no `synchronized` block exists. The lock is meant to guard these database steps, but here it guards nothing. The record branch is a textbook check-then-act. If two correct answers for the same character are saved close together, both calls to `hasCharacterInTable` can return false before either insert lands. Then both call `addCharacterToTable`, and both report `isNew` true with an increment of 5.

Take character 42, not yet in the table, and two record tasks that interleave. Today both can compute `hasCharacterInTable` false, so each returns `isNew` true and increment 5. The reward is doubled and the character may be inserted twice. Once the whole sequence is held under the lock, the first task sees false, inserts, and returns true and 5. The second task then sees true and returns false and 1. The counter is bumped twice in both versions, which is correct, since two answers were given.

The fetch branch has a milder version of the same problem. A `queryIntValue` call for "StrokeCount" that runs while a record task sits between its insert and its own re-read is not wrong as such. But it is not ordered against the write either. Taking the same lock for the fetch makes a total read by the fetch task always reflect whole answers.

I could put a `synchronized (AppDataAccess.lock)` block inside each case of the existing switch. That would leave a method that mixes two jobs behind a bare 0 and 1. Those literals are exactly what hid the fact that the lock is never held. So I am restructuring a little more. `invokeSuspend` calls `CoreUtils.throwIfFailed` once, takes the lock once, and dispatches to two private methods, `fetchCount` and `recordCorrectAnswer`. Each method holds one job's body unchanged apart from the dead lock locals. The modes get two private constants, `MODE_FETCH_COUNT` and `MODE_RECORD_ANSWER`. The constructors, `invoke` and `create` use them in place of the literals. The values stay 0 and 1, so dispatch is identical.

Callers must not notice the restructuring. They build the task with either argument order, cast it to a suspend lambda, and cast the result to `Int?` or to `AnswerPersistenceResult`. Both constructors keep their signatures and their argument order. `invokeSuspend` still returns `Object`. The fetch path still yields `null` when `fetchCount` is false and a boxed count otherwise. The record path still returns an `AnswerPersistenceResult` built from the same fields in the same order, with the same `getStringIdentifier` lookup for the threshold. `caseIndex`, `context` and `params` stay public and keep their names.

Holding a monitor in this code is safe because nothing inside it suspends. These are plain blocking calls into the data layer, and the task probably already runs on a background dispatcher, since the calls block today. Java monitors are reentrant. If any `AppDataAccess` method synchronizes on the same lock internally, which is plausible given that it exposes one, the nested acquisition on the same thread still works. I still need to confirm that `AppDataAccess.lock` is initialised before any task runs. It is probably a static final object, but a null lock would turn the `synchronized` statement into a `NullPointerException` where today the value is merely ignored.

Exception behaviour stays as it is. `throwIfFailed` still runs first, now outside the lock, so a failed continuation never takes it. In the record path, the count query keeps its try/catch. `CancellationException` is rethrown, any other exception leaves `count` null, and the existing comment remains true. Exceptions from `bumpCounter`, `deleteFailureRecord`, `hasCharacterInTable` or `addCharacterToTable` propagate as before. Leaving the synchronized block through an exception releases the monitor, so a failure cannot wedge later answers.

The order of database steps inside the record path does not change. The counter bump comes first, then the optional failure deletion for type 9, then the membership check, the insert and the re-read. Only the window in which another task can slip in between the steps closes. The fetch path keeps its `getClass()` call on the data access object, and so does each step of the record path that had one.

A test should pin the race down. It should start from a table without a given character and run two record tasks for that character concurrently on separate threads. Exactly one result should then carry `isNew` true with increment 5, and the other false with 1. The character should appear once in the table, and the answer counter should have risen by two. A second test should check the quiet cases. Fetching with `fetchCount` false returns null, fetching with it true returns the stored total, and a record task for a character already present returns false and 1 with the re-read count.

Nothing outside this class needs to change. The wrapper coroutine keeps constructing the task the same way and gets the same types back. The lock it was presumably always meant to take is now actually taken, and the two modes are named where the task is built, copied and run.

@@ -13,16 +13,19 @@
     public final Context context;
     public final Result3 params;
 
+    private static final int MODE_FETCH_COUNT = 0;
+    private static final int MODE_RECORD_ANSWER = 1;
+
     public StrokeCountTask(Context context, Result3 result3, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = MODE_RECORD_ANSWER;
         this.context = context;
         this.params = result3;
     }
 
     public StrokeCountTask(Result3 result3, Context context, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = MODE_FETCH_COUNT;
         this.params = result3;
         this.context = context;
     }
@@ -34,7 +37,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         switch (index) {
-            case 0:
+            case MODE_FETCH_COUNT:
                 return ((StrokeCountTask) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 return ((StrokeCountTask) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -47,7 +50,7 @@
         Result3 result3 = this.params;
         Context context = this.context;
         switch (index) {
-            case 0:
+            case MODE_FETCH_COUNT:
                 return new StrokeCountTask(result3, context, continuation);
             default:
                 return new StrokeCountTask(context, result3, continuation);
@@ -56,49 +59,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = this.caseIndex;
-        Integer num = null;
-        Context context = this.context;
-        switch (index) {
-            case 0:
-                CoreUtils.throwIfFailed(result);
-                Result3 result3 = this.params;
-                if (result3.fetchCount) {
-                    Object lock = AppDataAccess.lock;
-                    AppDataAccess appDataAccess = AppContainer.getDataAccess();
-                    appDataAccess.getClass();
-                    num = new Integer(AppDataAccess.queryIntValue(context, "StrokeCount"));
-                }
-                return num;
-            default:
-                CoreUtils.throwIfFailed(result);
-                Object lockBefore = AppDataAccess.lock;
-                AppDataAccess appDataAccess2 = AppContainer.getDataAccess();
-                AppDataAccess.bumpCounter(appDataAccess2, context, "CONTADOR_ACIERTOS_STROKE_COUNT");
-                Result3 result32 = this.params;
-                int characterId = result32.wordId;
-                if (result32.clearFailure) {
-                    AppContainer.getDataAccess().getClass();
-                    AppDataAccess.deleteFailureRecord(context, 9, characterId);
-                }
-                AppContainer.getDataAccess().getClass();
-                boolean hasCharacterInTable = AppDataAccess.hasCharacterInTable(characterId, context, "StrokeCount");
-                boolean isNew = !hasCharacterInTable;
-                if (!hasCharacterInTable) {
-                    AppContainer.getDataAccess().addCharacterToTable(characterId, context, "StrokeCount");
-                }
-                int increment = !hasCharacterInTable ? 5 : 1;
-                Integer count = null;
-                try {
-                    AppContainer.getDataAccess().getClass();
-                    count = new Integer(AppDataAccess.queryIntValue(context, "StrokeCount"));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // the count stays null when the query fails
-                }
-                Object lockAfter = AppDataAccess.lock;
-                return new AnswerPersistenceResult(result32, isNew, increment, count, StringHelper.getStringIdentifier(context, "UMBRAL_TROFEO_STROKE_COUNT"));
+        CoreUtils.throwIfFailed(result);
+        synchronized (AppDataAccess.lock) {
+            switch (this.caseIndex) {
+                case MODE_FETCH_COUNT:
+                    return fetchCount();
+                default:
+                    return recordCorrectAnswer();
+            }
         }
     }
+
+    private Integer fetchCount() {
+        Result3 result3 = this.params;
+        if (!result3.fetchCount) {
+            return null;
+        }
+        AppDataAccess appDataAccess = AppContainer.getDataAccess();
+        appDataAccess.getClass();
+        return new Integer(AppDataAccess.queryIntValue(this.context, "StrokeCount"));
+    }
+
+    private AnswerPersistenceResult recordCorrectAnswer() {
+        Context context = this.context;
+        AppDataAccess appDataAccess = AppContainer.getDataAccess();
+        AppDataAccess.bumpCounter(appDataAccess, context, "CONTADOR_ACIERTOS_STROKE_COUNT");
+        Result3 result3 = this.params;
+        int characterId = result3.wordId;
+        if (result3.clearFailure) {
+            AppContainer.getDataAccess().getClass();
+            AppDataAccess.deleteFailureRecord(context, 9, characterId);
+        }
+        AppContainer.getDataAccess().getClass();
+        boolean hasCharacterInTable = AppDataAccess.hasCharacterInTable(characterId, context, "StrokeCount");
+        boolean isNew = !hasCharacterInTable;
+        if (!hasCharacterInTable) {
+            AppContainer.getDataAccess().addCharacterToTable(characterId, context, "StrokeCount");
+        }
+        int increment = !hasCharacterInTable ? 5 : 1;
+        Integer count = null;
+        try {
+            AppContainer.getDataAccess().getClass();
+            count = new Integer(AppDataAccess.queryIntValue(context, "StrokeCount"));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // the count stays null when the query fails
+        }
+        return new AnswerPersistenceResult(result3, isNew, increment, count, StringHelper.getStringIdentifier(context, "UMBRAL_TROFEO_STROKE_COUNT"));
+    }
 }
